A URL that carries an `_escaped_fragment_` query parameter cannot be turned back here into the plain address without it. A blank value still leaves the parameter in place, so such a URL never matches the address a reader would open. Callers should be able to drop the parameter altogether, from a URI or a string, keeping the other parameters and their order.

The private `toUri` helper is the common entrance for the String forms: it takes the text, escapes '%' first and can throw either `URISyntaxException` or `CharacterCodingException`. The lines around it offer nothing that takes `_escaped_fragment_` out of a query. A crawler that meets "/p?a=1&_escaped_fragment_=x&b=2" and wants "/p?a=1&b=2" has to cut the string by hand, which goes wrong as soon as the parameter is first, last, repeated or alone.

I want this as its own operation. Giving an existing method a different meaning would alter what present callers get, and an empty parameter is not the same as no parameter: "/p?_escaped_fragment_=" and "/p" are different addresses. `URIBuilder` is already imported and understands the query, so I start from a builder whose query is removed and add back each parsed pair whose name is not `_escaped_fragment_`. That needs only `NameValuePair` from the same library family. Starting from a removed query also means that when nothing is added back there is no query at all, so "/p?_escaped_fragment_=" becomes "/p" without a dangling question mark.

Rebuilding a query has a cost: the remaining pairs are decoded and encoded again, so a space written as "%20" may come back as "+". That is acceptable when something really is removed, but not when there was nothing to do. I therefore track whether the parameter was found and hand back the very URI that came in when it was not; "/p?a=1" gives the same object. The name has to match exactly, and every occurrence goes, so a URL with the parameter twice ends up with none. A fragment is left alone, since only the query is touched.

The String form follows the route the helper already sets up: parse through `toUri`, remove the parameter, pass the result's text to `id142006137`, and turn a `CharacterCodingException` into a `URISyntaxException` with the input text. I expect that conversion to suit this result as well, but it still has to be checked with percent-escaped input, because the "unchanged" promise I make is about the URI form only. The comment on `toUri` speaks of both String overloads, which stops being true with a third one, so it needs new wording. Nothing that exists today changes its result; the link resolver, for instance, only asks `hasHashBang` about a URL.

Tests should pin down the parameter in first, middle and last position, a repeated parameter, and the lone one that leaves no question mark. They should also check that a parameter without a value, such as "flag" in "/p?flag&_escaped_fragment_=x", survives, that a URI without the parameter comes back as the same instance, and that a similar name such as "my_escaped_fragment_" is kept. For the String form, one plain URL and one with a percent escape are enough to cover the conversion on both sides.

@@ -16,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 import uk.co.mivotor.utils.W.id1434253325;
@@ -81,7 +82,38 @@
 	}
 
 	/**
-	 * Both String overloads parse through here and rewrap its CharacterCodingException.
+	 * Removes every "_escaped_fragment_" parameter from the URI. The other parameters keep their
+	 * order, but are encoded again. A URI without the parameter is returned unchanged.
+	 */
+	@SneakyThrows
+	public static URI removeEscapedFragment(final URI uri) {
+		boolean found = false;
+		URIBuilder builder = new URIBuilder(uri).removeQuery();
+
+		for (NameValuePair parameter : new URIBuilder(uri).getQueryParams()) {
+			if ("_escaped_fragment_".equals(parameter.getName())) {
+				found = true;
+			} else {
+				builder.addParameter(parameter.getName(), parameter.getValue());
+			}
+		}
+
+		return found ? builder.build() : uri;
+	}
+
+	/**
+	 * @see HashBangUrls#removeEscapedFragment(URI)
+	 */
+	public static String removeEscapedFragment(final String uri) throws URISyntaxException {
+		try {
+			return id1434253325.id142006137(removeEscapedFragment(toUri(uri)).toString());
+		} catch (CharacterCodingException e) {
+			throw new URISyntaxException(uri, e.getMessage());
+		}
+	}
+
+	/**
+	 * The rewriting String overloads parse through here and rewrap its CharacterCodingException.
 	 */
 	private static URI toUri(final String uriToParse) throws URISyntaxException, CharacterCodingException {
 		// Escape '%' first, then convert the remaining characters
